Deleting destination card bank entries by id fails once the id list gets long. The delete builds a single statement with one placeholder per id. SQLite caps how many host parameters one statement may carry, and on many Android versions that cap is 999. A bulk clean-up of a large notebook would then throw instead of deleting anything.

The delete should accept lists of any length. It should still be all-or-nothing, still return the total number of rows removed, and still fail before touching the database when an id is null. Short lists should behave exactly as they do now.

For writeType 0, `call()` builds one `DELETE ... WHERE id IN (` string. It appends `list.size()` placeholders through `StringUtil.appendPlaceholders`, compiles that string and binds every id in iteration order. It then runs `executeUpdateDelete` inside a transaction. The number of placeholders therefore grows with the caller's list and has no upper bound.

SQLite limits host parameters per statement through SQLITE_MAX_VARIABLE_NUMBER. Builds older than 3.32.0 default that limit to 999, and many Android releases ship such a build. So a list of 2500 ids today produces a statement with 2500 question marks. `compileStatement` rejects it with a "too many SQL variables" error, and no row is deleted. A list of 999 or fewer is fine. This is a real limit of this file's own job, because the statement is built from an unbounded list.

The fix is to split the ids into chunks of at most 999 and run one DELETE per chunk. All chunks run inside the single transaction the code already opens, and the per-chunk counts are added up. I keep the limit in a private constant, `MAX_IDS_PER_DELETE`, set to the conservative 999. A larger value would work on newer SQLite builds and fail on older ones, and the platform offers no simple runtime query for it. Keeping every chunk inside one `beginTransaction`/`endTransaction` pair means a failure in a later chunk still rolls back the earlier ones. The caller keeps today's all-or-nothing result and a single `Integer` total.

I could instead fix this in the caller by splitting the list before creating the callable. But every caller would then need to know about the SQLite limit, and each caller would get separate transactions unless it took extra care. The callable already owns the transaction and the SQL, so the split belongs here. Another option is to compile one full-size statement and reuse it with cleared bindings. That adds a second code path for the shorter last chunk and saves little, because the existing comment already accepts compiling per call.

One current behaviour must survive. The field comment on `ids` says a null element fails on unboxing before the transaction starts. Today that holds because binding happens before `beginTransaction`. In the new code the statements are compiled inside the transaction, so I first unbox the whole list into a `long[]`, in iteration order and before the transaction opens. A null element still throws a `NullPointerException` at the same point, and the `ids` comment stays true. The chunks then read from that array, so the bind order still follows the list's iteration order, as the existing comment states.

The SQL building and binding move into a private static helper, `deleteChunk`. It takes the DAO, the array and a half-open range. It appends `end - start` placeholders, binds indexes from 1 and returns that chunk's count. I move the two existing comments with that code and reword them for the chunk: one placeholder per id, and a new compile per chunk because the count varies. The header comment at the top of the file also needs a line saying that long lists are deleted in chunks within one transaction.

Several edge cases need care. I use a do-while loop so that an empty list still runs exactly one statement with zero placeholders, as it does today, and returns whatever count SQLite reports for it. The behaviour for an empty list does not change. A list of exactly 999 ids runs one chunk, and 1000 ids run two chunks of 999 and 1. Duplicate ids still count once: within a chunk the IN list ignores repeats, and across chunks the second DELETE finds the row already gone. That matches what one big statement would report. The upsert path does not bind one parameter per list element in this file, so it stays as it is.

Two examples show the change. With ids 4 and 9, both the old and new code run `DELETE ... IN (?,?)` with 4 bound at index 1 and 9 at index 2, and return the same count. With 2500 distinct existing ids, the old code fails at compile time and returns nothing. The new code runs chunks of 999, 999 and 502 and returns `Integer` 2500, all committed together.

A test should cover three things. A delete of more than 999 ids removes them all and returns the summed count. An error injected in a later chunk leaves the rows from earlier chunks in place. A list containing a null throws before any transaction begins. It should also check that an empty list returns 0 and that a two-id list behaves as before. The usage site that creates the callable with writeType 0 needs no change, since the constructor and return type stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runs one write on CardBankDao's database inside a transaction. writeType 0 deletes the rows
- * whose ids are in the list and returns the deleted count as an Integer. Any other writeType
+ * whose ids are in the list and returns the deleted count as an Integer; long lists are deleted
+ * in chunks that stay under SQLite's host parameter limit, all in the one transaction. Any other writeType
  * passes the list to the DAO's upsert adapter and returns the id list that the adapter produces.
  */
 package app.notebook.dao;
@@ -22,6 +23,12 @@
     public final List ids;
     public final CardBankDao dao;
 
+    /**
+     * Largest number of ids bound into one DELETE statement. Older SQLite builds reject a
+     * statement with more than 999 host parameters, so longer lists are split into chunks.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public DestinationWriteCallable(CardBankDao cardBankDao, List list, int i) {
         this.writeType = i;
         this.ids = list;
@@ -35,27 +42,29 @@
         CardBankDao cardBankDao = this.dao;
         switch (i) {
             case 0:
-                StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-                newStringBuilder.append("DELETE FROM destination_card_bank_user_entity WHERE id IN (");
-                // Adds one placeholder per id, so the ids 4 and 9 give "IN (?,?)".
-                StringUtil.appendPlaceholders(newStringBuilder, list.size());
-                newStringBuilder.append(")");
-                String sb = newStringBuilder.toString();
-                // The statement is compiled for each call, because its placeholder count depends
-                // on the list size.
-                SupportSQLiteStatement compileStatement = cardBankDao.database.compileStatement(sb);
+                // Unboxes every id up front, in the list's iteration order, so a null element
+                // still fails before the transaction starts.
+                long[] idValues = new long[list.size()];
                 Iterator it = list.iterator();
-                int i2 = 1;
+                int i2 = 0;
                 while (it.hasNext()) {
-                    // Bind indexes start at 1 and follow the list's iteration order, in step with
-                    // the placeholders added above.
-                    compileStatement.bindLong(i2, ((Long) it.next()).longValue());
+                    idValues[i2] = ((Long) it.next()).longValue();
                     i2++;
                 }
                 RoomDatabase roomDatabase = cardBankDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    Integer valueOf = Integer.valueOf(compileStatement.executeUpdateDelete());
+                    // Every chunk runs inside the same transaction, so a failure in a later chunk
+                    // also rolls back the rows deleted by earlier ones. An empty list still runs
+                    // one statement, as a single chunk of no ids.
+                    int deleted = 0;
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, idValues.length);
+                        deleted += deleteChunk(cardBankDao, idValues, start, end);
+                        start = end;
+                    } while (start < idValues.length);
+                    Integer valueOf = Integer.valueOf(deleted);
                     roomDatabase.setTransactionSuccessful();
                     return valueOf;
                 } finally {
@@ -75,4 +84,25 @@
                 }
         }
     }
+
+    /**
+     * Deletes the rows whose ids are idValues[start] up to but not including idValues[end] and
+     * returns how many rows went. The statement is compiled for each chunk, because its
+     * placeholder count depends on the chunk size.
+     */
+    private static int deleteChunk(CardBankDao cardBankDao, long[] idValues, int start, int end) {
+        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
+        newStringBuilder.append("DELETE FROM destination_card_bank_user_entity WHERE id IN (");
+        // Adds one placeholder per id in the chunk, so the ids 4 and 9 give "IN (?,?)".
+        StringUtil.appendPlaceholders(newStringBuilder, end - start);
+        newStringBuilder.append(")");
+        SupportSQLiteStatement compileStatement =
+                cardBankDao.database.compileStatement(newStringBuilder.toString());
+        for (int i = start; i < end; i++) {
+            // Bind indexes start at 1 and follow the order of the ids, in step with the
+            // placeholders added above.
+            compileStatement.bindLong(i - start + 1, idValues[i]);
+        }
+        return compileStatement.executeUpdateDelete();
+    }
 }
